Comment votes are recorded on the device before the server answers, and the answer is ignored. If the server refuses a vote, the reply cannot be read, or the request fails, the row still shows the changed points. The saved vote also stays, so that button is locked for that comment from then on. A second click while a vote is still in flight can also stack a new change on top. Votes should still show at once, but a vote the server does not accept should fully revert, both the points and the saved vote.

Today the up and down click handlers in createView do everything up front. They call voteUp or voteDown, write the vote key into the default SharedPreferences, change points by 1 or 2 and notify the adapter. The two vote methods post to the server with callbacks whose success, failure and JSONException branches are all empty. Nothing ever learns whether the vote counted. The doc comment on voteUp even says the handlers change state without waiting for the reply.

The lasting damage is in the saved key, not the number. Once "<me_account_id>_<comment id>_comment_up" is stored, checkUpComment returns true, and every later upvote click does nothing. The server's points will come back the next time the list is loaded, but the button stays selected and locked. The user's up-vote is then lost for good, because nothing deletes the key unless a downvote switch happens.

Take a comment with points 4 and no saved vote, and an upvote the server answers with a "result" other than "success". Under the present lines the row shows 5, the up key is saved, and the server still has 4 with no vote. Under the new lines the row shows 5 at once, then the refusal arrives. The up key is removed, points goes back to 4 and the adapter is refreshed. A second case is a saved downvote at points 3, then an upvote that hits a network error. Today that ends at 5 with up saved and down deleted. With the change it shows 5, then returns to 3 with the down key restored and no up key.

I keep the optimistic update rather than waiting for the reply before touching anything. Instant feedback is what the handlers do now and what the row is built around. Waiting would make every vote feel slow and leave nothing shown in the meantime. So the outcome has to flow back from the request, and the local change has to be reversible.

For that I fold both network calls into one private sendVote(room_id, direction, listener). It builds the same URL as before, "/chat/<room>/comment/<id>/" plus "up" or "down" plus the token, so the server protocol does not change. It reports accepted only when the reply parses and "result" equals "success". A JSONException or callbackError reports refused. The listener is a small private interface with one boolean method and may be null. The public voteUp and voteDown keep their signatures and become one-line calls with a null listener. Any other caller still gets a fire-and-forget post, exactly as now.

The two click handlers carry the same logic mirrored, and the rollback would double it again. So both now call one castVote(up, holder, context, chatAdapter). It reads the saved up and down flags once. It returns if the click repeats the saved vote. Otherwise it clears the opposite key if present, saves the new one, and picks delta as 1 or 2, negated for a downvote. It applies delta to points, updates the row and refreshes the adapter, then sends the vote. On refusal it deletes the key it saved, restores the opposite key if it existed before, and subtracts delta. The hadUp and hadDown values captured at click time are exactly the state to return to.

Overlapping clicks are the tricky edge. Say an upvote is still pending and the user clicks down. The down would be counted as a switch, by -2, from a state the server may never hold. If both then fail, the later rollback would restore an up the server refused. A pending-vote check avoids reasoning about interleavings. While a vote from castVote awaits its reply, further vote clicks on that comment do nothing. The listener clears the flag first, on success and failure alike. With at most one vote in flight per comment, the rollback is always exact.

That flag has to live on the instance, but the class is a Parceler model, and Comment$$Parcelable rebuilds it from its fields. I declare it transient so Parceler leaves it out and the parcelled format stays the same. It is package-private rather than public, so it does not join the public fields the model exposes. A restored copy starts with no vote pending, which is right: the callback would reach the old instance anyway.

The row display moves into a private bindVoteState(holder, context). It sets the points text and both selected states, always explicitly true or false, as the current block does. createView calls it where it set the points text, and the separate selected-state block goes away. castVote calls it right after the local change. That matters when chatAdapter is null, since today the buttons then never show the new selection until some later bind. At click time the holder is bound to this comment, so touching it directly is safe.

In the failure callback I deliberately do not touch the holder. By the time the reply arrives the RecyclerView may have recycled that holder for another comment. Writing this comment's points into it could show the wrong row. The rollback only changes the model and the preferences and then notifies the adapter, which rebinds through createView and bindVoteState with the right data. With a null adapter the corrected value appears on the next bind. The HttpRequests callbacks probably arrive on the main thread, as Volley delivers them, so the preference and adapter calls there are safe. That still has to be checked in that wrapper.

The null handling of points stays as it is: createView still turns a missing value into 0 before anything can click. castVote's += and the rollback's -= therefore never unbox a null, and I update the comment there to name them. The comment at the top of the class also has to change, since it describes the handlers as post, record, change and refresh. It now says the local change comes first and is undone when the server refuses. The voteUp doc no longer claims the handlers bypass the reply.

One limit is worth knowing. If the list is reloaded with fresh Comment objects while a vote is pending, the rollback adjusts the old object's points. The preference keys are shared by account and comment id, so the saved vote is still restored correctly, and the fresh object's points come from the server anyway. ShareTooltip and CreateStatusActivity read only text and id, so they are unaffected.

A test should post a vote that gets refused and check that the up key is gone, points is back and the up button is no longer selected. It should repeat this for switching from a saved opposite vote, where the opposite key must reappear and points move back by 2. It should check that an accepted vote keeps its key and its points. It should check that a click while a vote is pending changes nothing. It should check that the request URLs for "up" and "down" are unchanged.

@@ -2,8 +2,9 @@
  * A chat comment model. It fills itself from server JSON, binds itself into a list-row view holder
  * and sends up and down votes. The JSON constructor sets only the keys present, and
  * Comment$$Parcelable uses the empty constructor and the public fields to rebuild instances.
- * createView fills the row, and its vote handlers post to the server, record the vote in the
- * default SharedPreferences, change points locally and refresh the adapter. The class also acts as
+ * createView fills the row, and its vote handlers record the vote in the default SharedPreferences,
+ * change points locally, refresh the row and post to the server. If the server refuses the vote or
+ * the request fails, the saved vote and the points go back to what they were. The class also acts as
  * the link-click listener for its text view, opening a user profile or a web page.
  */
 package com.solvotec.toalk.api.Clan;
@@ -55,6 +56,11 @@
     public Integer points;
     public String text;
     public Account account;
+    /**
+     * True while a vote from castVote awaits the server's reply. Transient, so it is neither
+     * parcelled nor restored.
+     */
+    transient boolean votePending;
 
 
 
@@ -92,56 +98,51 @@
 
 
     /**
-     * Posts an upvote for this comment in room room_id. The click handlers in createView change
-     * points and the saved vote without waiting for this reply.
+     * Posts an upvote for this comment in room room_id without any local bookkeeping. The vote
+     * buttons in createView go through castVote instead, which also undoes the local change when
+     * the server does not accept the vote.
      */
     public void voteUp(String room_id){
-        String url = ToalkUtils.API_URL + "/chat/" + room_id + "/comment/" + _id + "/up" + "?token=" + ToalkUtils.ACCESS_TOKEN;
+        sendVote(room_id, "up", null);
+    }
+    /**
+     * Posts a downvote. As with voteUp, nothing local is changed here.
+     */
+    public void voteDown(String room_id){
+        sendVote(room_id, "down", null);
+    }
+
+    /**
+     * Told whether the server accepted a vote.
+     */
+    private interface VoteResultListener {
+        void onVoteResult(boolean accepted);
+    }
+
+    /**
+     * Posts a vote in the given direction, "up" or "down". The vote counts as accepted only when
+     * the reply is JSON whose "result" is "success". Any other reply, an unparsable body or a
+     * request error is reported as refused. listener may be null.
+     */
+    private void sendVote(String room_id, String direction, final VoteResultListener listener){
+        String url = ToalkUtils.API_URL + "/chat/" + room_id + "/comment/" + _id + "/" + direction + "?token=" + ToalkUtils.ACCESS_TOKEN;
         HttpRequests.Post(url, new HttpRequests.RequestCallback() {
             @Override
             public void callbackCall(Object response) {
+                boolean accepted;
                 try {
                     JSONObject res = new JSONObject((String) response);
-                    if (res.getString("result").equals("success")) {
-
-                    }
-                    else {
-
-                    }
+                    accepted = res.getString("result").equals("success");
                 } catch (JSONException e) {
-
+                    accepted = false;
                 }
+                if (listener != null)
+                    listener.onVoteResult(accepted);
             }
             @Override
             public void callbackError(VolleyError error) {
-
-            }
-        });
-    }
-    /**
-     * Posts a downvote. As with voteUp, local state is changed by the caller independently of the
-     * reply.
-     */
-    public void voteDown(String room_id){
-        String url = ToalkUtils.API_URL + "/chat/" + room_id + "/comment/" + _id + "/down" + "?token=" + ToalkUtils.ACCESS_TOKEN;
-        HttpRequests.Post(url, new HttpRequests.RequestCallback() {
-            @Override
-            public void callbackCall(Object response) {
-                try {
-                    JSONObject res = new JSONObject((String) response);
-                    if (res.getString("result").equals("success")) {
-
-                    }
-                    else {
-
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-            @Override
-            public void callbackError(VolleyError error) {
-
+                if (listener != null)
+                    listener.onVoteResult(false);
             }
         });
     }
@@ -233,11 +234,11 @@
 
 
 
-        //SET POINTS
+        //SET POINTS AND VOTE STATE
         if (points == null) points = 0;
-        // The null check above stores 0 in the field, so the later ++, --, += 2 and -= 2 never
+        // The null check above stores 0 in the field, so castVote's change and its rollback never
         // unbox a null.
-        holder.points.setText(String.valueOf(points));
+        bindVoteState(holder, context);
         holder.share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,27 +249,11 @@
         });
         // An upvote with no saved vote adds 1. An upvote over a saved downvote clears it and adds
         // 2, so 4 becomes 3 after a downvote and then 5 after switching up. When an upvote is
-        // already saved, the click does nothing.
+        // already saved, the click does nothing. castVote undoes the change if the server refuses.
         holder.up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkUpComment(context) ) {
-                    if (!checkDownComment(context)){
-                        voteUp(holder.argoment._id);
-                        saveUpComment(context);
-                        points++;
-                        if (chatAdapter != null)
-                            chatAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        voteUp(holder.argoment._id);
-                        deleteDownComment(context);
-                        saveUpComment(context);
-                        points += 2;
-                        if (chatAdapter != null)
-                            chatAdapter.notifyDataSetChanged();
-                    }
-                }
+                castVote(true, holder, context, chatAdapter);
             }
         });
         // Mirror of the up handler. A fresh downvote subtracts 1, switching from a saved upvote
@@ -276,39 +261,9 @@
         holder.down_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkDownComment(context)) {
-                    if (!checkUpComment(context)){
-                        voteDown(holder.argoment._id);
-                        saveDownComment(context);
-                        points--;
-                        if (chatAdapter != null)
-                            chatAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        voteDown(holder.argoment._id);
-                        deleteUpComment(context);
-                        saveDownComment(context);
-                        points -= 2;
-                        if (chatAdapter != null)
-                            chatAdapter.notifyDataSetChanged();
-                    }
-                }
+                castVote(false, holder, context, chatAdapter);
             }
         });
-        // Both selected states are set explicitly on every bind, true or false, from the saved
-        // votes.
-        if (checkUpComment(context)){
-            holder.up_button.setSelected(true);
-        }
-        else{
-            holder.up_button.setSelected(false);
-        }
-        if (checkDownComment(context)){
-            holder.down_button.setSelected(true);
-        }
-        else{
-            holder.down_button.setSelected(false);
-        }
 
 
 
@@ -339,6 +294,73 @@
 
 
     /**
+     * Shows points and the saved votes on the row. Both selected states are set explicitly, true
+     * or false, on every call, so a recycled row never keeps another comment's state.
+     */
+    private void bindVoteState(ClanArgomentAdapter.ChatCommentViewHolder holder, Context context){
+        holder.points.setText(String.valueOf(points));
+        holder.up_button.setSelected(checkUpComment(context));
+        holder.down_button.setSelected(checkDownComment(context));
+    }
+
+    /**
+     * Records a vote locally at once and then posts it. up chooses the direction. A vote equal to
+     * the saved one does nothing, and so does any click while an earlier vote awaits its reply.
+     * Switching from the opposite vote clears it and moves points by 2, a fresh vote moves them by
+     * 1. If the server refuses the vote, the saved votes and points return to their earlier values.
+     */
+    private void castVote(final boolean up, final ClanArgomentAdapter.ChatCommentViewHolder holder, final Context context, final ClanCommentsAdapter chatAdapter){
+        if (votePending)
+            return;
+        final boolean hadUp = checkUpComment(context);
+        final boolean hadDown = checkDownComment(context);
+        if (up ? hadUp : hadDown)
+            return;
+        final int delta;
+        if (up) {
+            if (hadDown)
+                deleteDownComment(context);
+            saveUpComment(context);
+            delta = hadDown ? 2 : 1;
+        }
+        else {
+            if (hadUp)
+                deleteUpComment(context);
+            saveDownComment(context);
+            delta = hadUp ? -2 : -1;
+        }
+        points += delta;
+        // The holder shows this comment while it is being clicked, so it can be updated directly.
+        bindVoteState(holder, context);
+        if (chatAdapter != null)
+            chatAdapter.notifyDataSetChanged();
+
+        votePending = true;
+        sendVote(holder.argoment._id, up ? "up" : "down", new VoteResultListener() {
+            @Override
+            public void onVoteResult(boolean accepted) {
+                votePending = false;
+                if (accepted)
+                    return;
+                if (up) {
+                    deleteUpComment(context);
+                    if (hadDown)
+                        saveDownComment(context);
+                }
+                else {
+                    deleteDownComment(context);
+                    if (hadUp)
+                        saveUpComment(context);
+                }
+                points -= delta;
+                // By now the holder may show another comment, so only the adapter is refreshed.
+                if (chatAdapter != null)
+                    chatAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The key is "<me_account_id>_<comment id>_comment_up". For example, account "a1" and comment
      * "c9" give "a1_c9_comment_up". With no stored account id, the prefix is empty.
      */
